When a sync package has been imported successfully but the follow-up work then fails, the user is told that the import failed. That is wrong, because the package is already applied, and it invites a pointless second import. If saving the playlists is what fails, the new tracks and playlists are on screen while the selection still belongs to the old list.

Failures after a successful import should say that the import completed and whether refreshing the library or saving the playlists went wrong, and the outcome should count as successful. A failed save must not leave the selection stale. Export and genuine import failures keep their present texts.

Apart from the error itself, the generic catch branch of `run()` knows only one thing about a failure, namely whether `activeSyncAction` is `SyncAction.Export`. From that it builds either 导出失败 or 导入失败 and publishes a `SyncReport` whose first argument is `false`. However, the same `try` also covers the refresh that starts once `report.success` is true for an import. An exception from `loadLibrary`, `loadPlaylists`, the rematching or `savePlaylists` therefore ends in the same text as an import that never worked.

The second problem is the order inside that refresh. `importedTracks` and `playlists` are assigned first, then `savePlaylists` runs, and only afterwards is the selection resolved and applied. If the save throws, the first two states already hold the imported data, but `selectedPlaylistId` keeps its old value, which may name a playlist that the new list no longer contains.

Two inputs make this concrete. Suppose the import succeeds and `loadLibrary` throws an exception with the message "read error". Today the user reads 导入失败：read error, and the report is unsuccessful. With the change the text is 导入已完成，但刷新曲库失败：read error, and the report is successful. Now suppose `savePlaylists` throws an `IllegalStateException` without a message. Today the text is 导入失败：IllegalStateException and the selection is untouched. Afterwards it is 导入已完成，但保存播放列表失败：IllegalStateException, and the selection has already been resolved against the rematched list.

I record progress in a local variable with three values: transfer, refresh and save. It starts at transfer, moves to refresh on entering the block guarded by `report.success`, and moves to save just before `savePlaylists`. The catch branch reads it to choose the wording. Nested `try` blocks around the refresh and the save would also work, but each would have to repeat the rethrow of `CancellationException`, and forgetting it once would turn a cancelled run into an error message. One variable keeps a single place for cancellation and a single place for failures. I make it local to `run()` rather than a property, so that a second call on the same instance starts at transfer again.

For the order, I compute the tracks and the selected id before the first assignment, then publish tracks, playlists and selection together, and save last. The opposite order, saving before publishing anything, looks tidier but is worse here. A failed save would then leave the old playlists on screen although the import has already changed the stored ones, and a later save of that old list could probably overwrite the imported data. Publishing first means that the screen shows what was imported even if writing the rematched version fails.

The flag in the report needs a decision. `SyncReport(false, ...)` is right when the transfer itself fails, but after it the package has been applied, and calling the outcome unsuccessful would contradict the new text. So the flag is true for any step after the transfer, and the message carries the warning. Whatever displays `SyncPackageOutcome` probably uses the flag for a heading or an icon, so it still has to be checked that the message is also shown in the successful case.

Some cases stay as they are. An export never enters the refresh block, so its failures are always transfer failures and still read 导出失败. A null action does not enter the block either and keeps 导入失败. Cancellation is still caught before the generic branch and rethrown, so no message is composed for it, and the `finally` block runs as before. If `selectPlaylist` itself throws, that counts as a refresh failure and the save is skipped. I accept this, because the playlists loaded from storage are still there.

The constructor does not change, so the place in `App.kt` that creates a `SyncTask` compiles as it does now. The step type is nested and private, which keeps it from clashing with another declaration in the package. The header comment says that other failures become an unsuccessful report and that saving precedes the selection. Both statements become false, so I correct them too.

A test should use a fake of the platform services that can fail at a chosen call. It should pin down the exact text and flag for a failing export, a failing import, a failing `loadLibrary` and a failing `savePlaylists`. For the failing library load it should assert that tracks, playlists and selection are all unchanged. For the failing save it should assert that all three reflect the imported data. A last case should throw `CancellationException` from the save and check that it propagates without an outcome being set.

@@ -2,8 +2,9 @@
  * Runs one sync export or import through the platform services and publishes the result into
  * shared Compose state. Export only writes a package for the playlist. Import first recovers any
  * pending import inside the persistence queue, then reloads the library and playlists, rematches,
- * saves them and reselects a playlist. Other failures become an unsuccessful report, while
- * cancellation is rethrown. The progress flags are cleared on every exit.
+ * reselects a playlist and saves the playlists. A failure of the export or import itself becomes
+ * an unsuccessful report. A failure after a successful import is reported as a completed import
+ * with a warning. Cancellation is rethrown. The progress flags are cleared on every exit.
  */
 package com.velvonor.player
 
@@ -34,7 +35,15 @@
   private val previewMode: MutableState<Boolean>
 ) {
 
+  // The part of the run that is under way, used to describe a failure accurately.
+  private enum class Step {
+    Transfer,
+    Refresh,
+    Save
+  }
+
   suspend fun run() {
+    var step = Step.Transfer
     try {
       // Any action other than Export, including a null action, takes the import branch.
       val report = if (activeSyncAction == SyncAction.Export) {
@@ -48,16 +57,21 @@
       // The library is refreshed only after a successful import, so a failed import keeps the
       // previous tracks and playlists.
       if (report.success && activeSyncAction == SyncAction.Import) {
+        step = Step.Refresh
         val library = services.loadLibrary()
         val loadedPlaylists = services.loadPlaylists()
         val rematched = rematchCatalogTracks(loadedPlaylists, library)
-        importedTracks.value = tracksWithPlaylistArtwork(library, rematched)
-        playlists.value = rematched
-        // The rematched playlists are saved, so stored playlists match what the UI now shows.
-        services.savePlaylists(rematched)
+        val refreshedTracks = tracksWithPlaylistArtwork(library, rematched)
         // The selection is resolved against the rematched list rather than the previous one.
         val selectedId = resolveSelectedPlaylistId(selectedPlaylistId.value, rematched)
+        // Tracks, playlists and selection are published together, before the save, so a failed
+        // save cannot leave a selection that belongs to the previous list.
+        importedTracks.value = refreshedTracks
+        playlists.value = rematched
         selectPlaylist(preferences, selectedPlaylistId, previewMode, selectedId)
+        // The rematched playlists are saved, so stored playlists match what the UI now shows.
+        step = Step.Save
+        services.savePlaylists(rematched)
       }
       // A cancelled report still sets the message but produces no outcome.
       if (!report.cancelled) {
@@ -66,15 +80,26 @@
     } catch (cancelled: CancellationException) {
       throw cancelled
     } catch (error: Throwable) {
-      // When the error has no message, the exception's simple class name is used instead.
-      importMessage.value = "${if (activeSyncAction == SyncAction.Export) "导出" else "导入"}失败：${error.message ?: error::class.simpleName.orEmpty()}"
+      val message = describeFailure(step, error)
+      importMessage.value = message
+      // After the transfer the package is already applied, so the sync itself did succeed.
       syncResult.value = SyncPackageOutcome(
         activeSyncAction == SyncAction.Export,
-        SyncReport(false, importMessage.value.orEmpty())
+        SyncReport(step != Step.Transfer, message)
       )
     } finally {
       syncInProgress.value = null
       showSyncProgress.value = false
     }
   }
+
+  private fun describeFailure(step: Step, error: Throwable): String {
+    val summary = when (step) {
+      Step.Transfer -> if (activeSyncAction == SyncAction.Export) "导出失败" else "导入失败"
+      Step.Refresh -> "导入已完成，但刷新曲库失败"
+      Step.Save -> "导入已完成，但保存播放列表失败"
+    }
+    // When the error has no message, the exception's simple class name is used instead.
+    return "${summary}：${error.message ?: error::class.simpleName.orEmpty()}"
+  }
 }
